PolyQuad accepts a rotation but does nothing with it. Both rotate and setRotation have empty bodies, getRotation always answers 0, and the quad is drawn with its corners exactly where they were placed. Anyone who wants a turned quad has to recompute all four corners by hand.

Make the quad honour its rotation, in degrees counterclockwise around its position. The drawn corners and the bounding rectangle should both reflect it, and getRotation should report the current angle. Quads that are never rotated must draw and measure as they do today.

The rotation part of this class is a promise that is not kept. The two methods that take an angle are empty, so the value is lost on arrival, and getRotation returns a literal 0. A caller who turns the quad by 90 degrees gets no error and no visible effect, and asking for the angle afterwards gives an answer that contradicts the call just made.

The cause is simply that there is no state for an angle and no step that would use one. When the vertices are packed, each corner is read from localXVerts and localYVerts and only x and y are added to it. The bounding rectangle reads the same two arrays. So I need to store an angle and put a turn between reading a local corner and using it, in both of those places.

The pivot should be the position, which is the local origin. Corners are already defined relative to that point, so turning around it means a plain two-term formula per coordinate with no offset to subtract and restore. A centre pivot would need a definition of the centre of a freely shaped quad, and that centre would wander as soon as one corner moved. A caller who wants another pivot can place the corners around the origin accordingly.

I do not want to turn the stored corners themselves when the angle is set. That would look cheaper, but the local arrays would stop meaning what the caller put in them. WavingSweaterSystem sets the Y values of single corners on their own, and after a baked-in turn such a write would mix a fresh unrotated coordinate with an already turned one. Repeated small turns would also pile rounding error into the shape. Keeping the corners as given and applying the turn on reading avoids both problems, and it makes the order of setRotation and setLocalVert irrelevant.

The cosine and sine change only when the angle does, so I compute them in setRotation and keep them in two fields that start at 1 and 0. A draw then costs a few multiplications per corner. Standard Math functions are enough for this, and bounds code already relies on Math, so no new import is needed. rotate can go through setRotation with the sum of the old and the new angle, which leaves one place that keeps the three values consistent.

Two small private helpers, one per axis, return a corner after the turn but before the position is added. I leave the position out on purpose. The rectangle takes its minimum and maximum over offsets and adds x and y only at the end, and its width and height come from those offsets. Folding the position in earlier would let large coordinates disturb the rounding of the size, and unrotated quads could then measure slightly differently.

The packing code spells out four nearly identical groups of five floats. Since every group would need the same replacement, I fold them into a loop over the corner index. The order of floats stays x, y, color, u, v, and the pairing of texture corners has to survive: corners 0 and 1 take u, 2 and 3 take u2, while 1 and 2 take v2 and the other two take v. Texture coordinates do not turn, so the image moves together with the shape.

Take corners (0,0), (10,0), (12,5), (-2,5) at position (100,50), with setRotation(90) called. At present the third corner is packed as (112,55) and the rectangle is at (98,50), sized 14 by 5, just as without the call. With the turn applied, a corner (a,b) goes to (-b,a), so the third one is packed as (95,62). The four offsets become (0,0), (0,10), (-5,12) and (-5,-2), which gives a rectangle at (95,48), sized 5 by 14, and getRotation returns 90 where it returns 0 now.

For a quad that is never rotated, the cosine is 1 and the sine is 0, so the X helper gives a times 1 minus b times 0, which is a for any finite corner. In the same example the third corner is still packed as (112,55) and the rectangle is still at (98,50), sized 14 by 5. Code such as RaysAnimationSystem, which places corners from its own cosines and sines, therefore keeps the picture it has.

There is one effect to be aware of. Code that already passes an angle to one of these quads, and is silently ignored, will now see it turn. NestedSprite holds quads as children and asks them for their rectangle; whether it also hands its own angle down still has to be checked. If it does, a turning child is probably what was meant. I also take degrees as the unit because that is the usual convention of libGDX sprites, and the other displayables probably follow it.

Some neighbouring questions I leave alone. The corners are packed without scaleX or scaleY, and I keep it so, because applying scale is a separate decision that could resize quads already on screen. I do not wrap the angle into a 0 to 360 range either: someone who sets 450 should read 450 back, and the cosine and sine come out right anyway. The descriptions of the class and of the rectangle speak only of corners and position, so they need to mention the turn.

A test should pin the unrotated rectangle exactly, and the 90 degree one with a small tolerance, since the cosine of 90 degrees is not quite zero in floating point. It should also check that two calls of rotate(45) give the same angle as setRotation(90), that returning to 0 restores the first rectangle, and that moving a corner after the turn gives the same result as moving it before.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad whose four corners can be placed freely, so it can show non-rectangular
- * shapes. Corners are set relative to a position. Each draw packs them into a 20-float array for
- * DSSBatch.draw, shifted by that position, along with a tinted color and the region's UV corners.
+ * shapes. Corners are set relative to a position and turned around it by the rotation. Each draw
+ * packs them into a 20-float array for DSSBatch.draw, shifted by that position, along with a tinted
+ * color and the region's UV corners.
  * The bounding rectangle is derived from the same corners.
  */
 package com.df.dogsledsaga.display.displayables;
@@ -36,6 +37,15 @@
     private final float[] localYVerts = new float[4];
     float scaleX, scaleY, x, y;
 
+    /**
+     * In degrees, counterclockwise around the position.
+     */
+    private float rotation;
+    /**
+     * Cosine and sine of the rotation, kept so that a draw only has to multiply.
+     */
+    private float rotationCos = 1, rotationSin = 0;
+
     private Color color;
 
     public PolyQuad() {
@@ -71,33 +81,31 @@
         float v2 = region.getV2();
         float colorBits = tmpColor.set(color).mul(0.5f, 0.5f, 0.5f, alpha).toFloatBits();
 
-        batchVerts[idx++] = localXVerts[0] + x;
-        batchVerts[idx++] = localYVerts[0] + y;
-        batchVerts[idx++] = colorBits;
-        // Corners 0 to 3 take (u,v), (u,v2), (u2,v2) and (u2,v), spreading the whole region over
-        // them in that order.
-        batchVerts[idx++] = u;
-        batchVerts[idx++] = v;
-
-        batchVerts[idx++] = localXVerts[1] + x;
-        batchVerts[idx++] = localYVerts[1] + y;
-        batchVerts[idx++] = colorBits;
-        batchVerts[idx++] = u;
-        batchVerts[idx++] = v2;
-
-        batchVerts[idx++] = localXVerts[2] + x;
-        batchVerts[idx++] = localYVerts[2] + y;
-        batchVerts[idx++] = colorBits;
-        batchVerts[idx++] = u2;
-        batchVerts[idx++] = v2;
-
-        batchVerts[idx++] = localXVerts[3] + x;
-        batchVerts[idx++] = localYVerts[3] + y;
-        batchVerts[idx++] = colorBits;
-        batchVerts[idx++] = u2;
-        batchVerts[idx++] = v;
+        for (int i = 0; i < 4; i++) {
+            batchVerts[idx++] = getRotatedX(i) + x;
+            batchVerts[idx++] = getRotatedY(i) + y;
+            batchVerts[idx++] = colorBits;
+            // Corners 0 to 3 take (u,v), (u,v2), (u2,v2) and (u2,v), spreading the whole region
+            // over them in that order.
+            batchVerts[idx++] = i < 2 ? u : u2;
+            batchVerts[idx++] = i == 1 || i == 2 ? v2 : v;
+        }
 
         return batchVerts;
+    }
+
+    /**
+     * X of a corner after the rotation, still relative to the position.
+     */
+    private float getRotatedX(int i) {
+        return localXVerts[i] * rotationCos - localYVerts[i] * rotationSin;
+    }
+
+    /**
+     * Y of a corner after the rotation, still relative to the position.
+     */
+    private float getRotatedY(int i) {
+        return localXVerts[i] * rotationSin + localYVerts[i] * rotationCos;
     }
 
     public void setLocalVert(int i, float x, float y) {
@@ -124,10 +132,18 @@
 
     @Override
     public void rotate(float rot) {
-    }
-
+        setRotation(rotation + rot);
+    }
+
+    /**
+     * Turns the quad around its position. The local corners keep the values they were given.
+     */
     @Override
     public void setRotation(float rot) {
+        rotation = rot;
+        double radians = Math.toRadians(rot);
+        rotationCos = (float) Math.cos(radians);
+        rotationSin = (float) Math.sin(radians);
     }
 
     @Override
@@ -154,7 +170,7 @@
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Returns the smallest axis-aligned box around the corners, moved by the position. Corners
-     * (0,0), (10,0), (12,5), (-2,5) at (100,50) give a box at (98,50) sized 14 by 5. The same
+     * Returns the smallest axis-aligned box around the corners as drawn, so after the rotation and
+     * moved by the position. Corners (0,0), (10,0), (12,5), (-2,5) at (100,50) give a box at
+     * (98,50) sized 14 by 5, or at (95,48) sized 5 by 14 when turned by 90 degrees. The same
      * Rectangle is returned on each call.
      */
     public Rectangle getBoundingRectangle() {
@@ -209,8 +226,8 @@
         float maxY = -Float.MAX_VALUE;
 
         for(int i = 0; i < 4; i++) {
-            float vertX = localXVerts[i];
-            float vertY = localYVerts[i];
+            float vertX = getRotatedX(i);
+            float vertY = getRotatedY(i);
 
             minX = Math.min(minX, vertX);
             maxX = Math.max(maxX, vertX);
